Consent is only attached to the main controller activity when the process receives ON_START and a controller is already tracked at that moment. If the controller is not tracked yet at that moment, for example on a cold start or when another screen opens first, nothing is attached for the whole session. If the controller is recreated while the app stays visible, consent stays bound to the old, destroyed instance. Consent should follow the live main controller for as long as the app is in the foreground, and never be bound to a finishing or destroyed one.

Today the application tracks one activity reference, currentActivity, and does only one consent action. onActivityStarted stores the activity when it is a MainControllerActivity. onActivityDestroyed clears it when that same instance is destroyed. onMoveToForeground runs on the process ON_START event. If currentActivity is non-null at that instant, it calls ConsentManager.getProvider().attach with it, and otherwise it does nothing. Nothing else in the class ever attaches consent, so each foreground session gets at most one attach, and only at that single moment.

That single moment is fragile. The process ON_START and our own onActivityStarted are both driven by the first activity start of a session, and nothing in this class fixes which of the two runs first. The process lifecycle owner probably observes activity starts through callbacks of its own that are registered before ours. So on a cold start the process ON_START can arrive while currentActivity is still null, and then consent is simply never attached for that session. The same happens whenever the first visible screen of a session is not a MainControllerActivity: ON_START fires, there is no controller, and the controller that starts a moment later gets nothing.

The second gap appears while the app stays visible. When the controller is recreated, for example after a configuration change, the old instance is stopped and destroyed and a new one is created and started. The process lifecycle does not go through ON_STOP and ON_START for that, so onMoveToForeground does not run again. onActivityDestroyed nulls currentActivity and onActivityStarted stores the new instance, but the consent provider was last handed the old instance and is never told about the new one.

The third gap is smaller. The existing null check guards against a missing activity, but a tracked controller can still be finishing, or in principle already destroyed, when ON_START arrives. Attaching consent to such an instance achieves nothing. The right behaviour is to treat it as absent and wait for a live one.

My approach is to make the class aware of the foreground session instead of reacting to one event. An inForeground flag is set on ON_START and cleared by a new ON_STOP handler, using the same OnLifecycleEvent style with the fully qualified Lifecycle.Event that the file already uses. A consentAttachPending flag records that the app is visible but consent could not be attached yet. A consentAttachedActivity reference records which instance consent was last given to in this session. All attaches go through one small helper that calls the provider, records the instance and clears the pending flag, so the two places that can now attach cannot drift apart. A second helper decides whether an activity is usable: non-null, not finishing and not destroyed.

With these in place, onMoveToForeground marks the session as started and forgets any attach from a previous session. It attaches immediately when currentActivity is usable, and otherwise it marks the attach as pending. onActivityStarted still stores the controller as before. In addition, when the app is in the foreground and the started controller is usable, it attaches if an attach is pending or if consent currently belongs to a different instance. onActivityDestroyed still clears currentActivity as before. When the destroyed instance is the one holding consent, it also drops that reference, and if the app is still visible it marks the attach as pending so the replacement takes over. The ON_STOP handler resets all three pieces of session state.

One alternative is to attach consent inside onActivityStarted on every controller start and drop the process observer entirely. That would attach on every start, including ones that happen while the app is in the background. It would also lose the one-attach-per-session rhythm the current code has. Another alternative is to post the attach to a later point on the main thread so that currentActivity has time to be set. That only works if the ordering happens to be right, and it leaves the recreation case unsolved. Tracking the session explicitly covers every ordering with plain state, and there is no timing guess involved.

I also want to keep the common case unchanged: returning from the home screen to the same, still-alive controller. If ON_START runs first, currentActivity is that live instance and consent is attached, which matches today. The controller's onActivityStarted then sees that consent already belongs to this instance and nothing is pending, so it does not attach again. If the controller's start runs first, inForeground is still false from the last ON_STOP, so it does nothing, and ON_START then attaches exactly once. Either way the result is one attach per session, as today.

Now the two cases this is for. Take a cold start where ON_START is delivered before the controller's start callback. Today currentActivity is null at ON_START, attach is never called, and the session runs without consent. With the new state, ON_START sets inForeground to true and consentAttachPending to true. The controller's start then finds both set, attaches, and clears the flag, so there is exactly one attach, to the right instance. Take a recreation while visible. Today the old instance is destroyed, the new one is stored in currentActivity, and attach is never called, so the provider keeps the destroyed instance. With the new state, destroying the old instance clears consentAttachedActivity and sets the pending flag because inForeground is true. The new instance's start then attaches to it.

There are some edge cases. A controller destroyed while the app is in the background must not leave an attach pending, because the next ON_START handles it anyway. So pending is only set when inForeground is true, and ON_STOP clears it. If a stale but still live instance is tracked when ON_START arrives and a different controller then starts, consent moves to the newer instance. That is an extra attach, but it goes to the right activity. A controller that calls finish before it starts is filtered out by the usability check in both paths. All these callbacks run on the main thread, so the flags need no synchronisation.

Callers are not affected. getInstance, getAppContext and getFirebaseAnalytics do not change, and other classes only use the application as a context, for resources, or to reach analytics. The observable difference lies entirely in when ConsentManager's provider is attached. There can now be an attach later in a session that started without a controller, or after a controller is recreated. There is no longer an attach to a controller that is already finishing. The new helper logs each attach through the existing static logger. That logger is assigned at the top of onCreate, well before the observer and callbacks are registered at its end, so it is always set when these paths run.

Several comments become false or incomplete and need updating. The header comment says consent is attached when the app returns to the foreground, based on currentActivity. The comment in onActivityDestroyed says the reference is kept only for onMoveToForeground. The comment near the observer registration mentions only ON_START. The comment in onMoveToForeground says nothing happens when no controller is alive. Each of them should describe the deferred and handed-over attach.

A Robolectric test alongside the existing start-up test should pin down four things. First, ON_START delivered before the controller's start leads to exactly one attach, to that controller. Second, the reverse order also leads to exactly one attach. Third, destroying and restarting a controller while in the foreground attaches the new instance. Fourth, destroying the controller while in the background leaves nothing pending after ON_STOP.

@@ -1,11 +1,14 @@
 /*
  * Sets up process-wide services when the app starts, and tracks the main controller activity so
- * consent can be attached when the app returns to the foreground. onCreate configures logging
+ * consent can be attached to it while the app is in the foreground. onCreate configures logging
  * first, then analytics, stats storage, ads and preferences. It then applies a default theme and
  * wires multiplayer log and progress events into Crashlytics and the analytics logger. Later steps
  * read state created by earlier ones: the loggers and the stats store must exist before
  * applyInitialTheme runs, and preferences must be created before peekInstance is used. Activity
- * callbacks maintain currentActivity, which onMoveToForeground reads on each process start.
+ * callbacks maintain currentActivity. Each time the process comes to the foreground, consent is
+ * attached to the live MainControllerActivity. If none is alive yet, the attach is deferred to the
+ * next one that starts. A controller that starts later in the same foreground session (for
+ * example after being recreated) takes consent over from the instance it replaces.
  */
 package com.solsalia.cardgame29;
 
@@ -64,6 +67,22 @@
     private AdManager adManager;
     private SharedPreferences preferences;
     private Activity currentActivity; // Last started MainControllerActivity
+    /**
+     * True between the process ON_START and ON_STOP events, i.e. while at least one activity of
+     * the app is visible.
+     */
+    private boolean inForeground;
+    /**
+     * Set while the app is in the foreground but consent could not be attached yet because no
+     * usable MainControllerActivity was available. The next MainControllerActivity that starts
+     * clears it by attaching consent.
+     */
+    private boolean consentAttachPending;
+    /**
+     * The activity consent was last attached to during the current foreground session, or null
+     * if consent has not been attached since the app last came to the foreground.
+     */
+    private Activity consentAttachedActivity;
 
     public static CardGame29Application getInstance() {
         return instance;
@@ -136,6 +155,15 @@
             // Other activities never replace the tracked one, so currentActivity is either null or
             // a MainControllerActivity.
             currentActivity = activity;
+
+            // While the app is already in the foreground, a controller that starts now must get
+            // consent itself. This covers one that starts after the process ON_START was delivered
+            // and one recreated after a configuration change. Otherwise the provider would stay
+            // attached to nothing, or to an instance that no longer exists.
+            if (inForeground && isUsableActivity(activity)
+                    && (consentAttachPending || consentAttachedActivity != activity)) {
+                attachConsent(activity, "main controller started in foreground");
+            }
         }
     }
 
@@ -150,6 +178,15 @@
         if (activity == currentActivity) {
             currentActivity = null;
         }
+        if (activity == consentAttachedActivity) {
+            consentAttachedActivity = null;
+            // Consent was bound to an instance that no longer exists. While the app is still in
+            // the foreground, the next MainControllerActivity that starts takes it over; in the
+            // background the next ON_START handles it instead.
+            if (inForeground) {
+                consentAttachPending = true;
+            }
+        }
     }
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
@@ -274,19 +311,56 @@
 
         // Register to receive activity lifecycle callbacks
         registerActivityLifecycleCallbacks(this);
-        // Observing the process lifecycle is what makes onMoveToForeground run on ON_START; the
-        // activity callbacks registered just above keep currentActivity current for it.
+        // Observing the process lifecycle is what makes onMoveToForeground run on ON_START and
+        // onMoveToBackground run on ON_STOP. The activity callbacks registered just above keep
+        // currentActivity current and complete any consent attach that had to be deferred.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     // Runs the consent check when the app comes to the foreground.
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
+        inForeground = true;
+        // A new foreground session starts; an attach from a previous session does not count.
+        consentAttachedActivity = null;
+
         // We check if we have a valid activity context to avoid crashes.
-        if (currentActivity != null) {
-            // The consent provider is attached to the last started MainControllerActivity; if none
-            // is alive, nothing happens on this foreground event.
-            ConsentManager.getProvider().attach(currentActivity);
-        }
+        if (isUsableActivity(currentActivity)) {
+            // The consent provider is attached to the last started MainControllerActivity.
+            attachConsent(currentActivity, "app moved to foreground");
+        } else {
+            // No live MainControllerActivity yet. This happens, for example, on a cold start when
+            // the process ON_START is delivered before the controller's own start callback, or
+            // when another screen is shown first. The next controller that starts completes it.
+            consentAttachPending = true;
+            logger.debug("CardGame29Application", "Consent attach deferred until the main controller starts.");
+        }
+    }
+
+    // Ends the foreground session, so nothing stays pending while the app is not visible.
+    @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
+    protected void onMoveToBackground() {
+        inForeground = false;
+        consentAttachPending = false;
+        consentAttachedActivity = null;
+    }
+
+    /**
+     * Returns true when the activity exists and is neither finishing nor destroyed, so that
+     * consent can usefully be attached to it.
+     */
+    private boolean isUsableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Attaches the consent provider to the given activity and records it as the holder of consent
+     * for the current foreground session, which also completes any deferred attach.
+     */
+    private void attachConsent(Activity activity, String reason) {
+        logger.debug("CardGame29Application", "Attaching consent provider: " + reason + ".");
+        ConsentManager.getProvider().attach(activity);
+        consentAttachedActivity = activity;
+        consentAttachPending = false;
     }
 }
